When a TC token document contains an element we do not expect, such as a misspelled name, a second copy of a field or something extra inside the path security parameters, reading it drops that element without a trace. The field it was meant for is simply null, which looks the same as if the service had sent nothing. Whoever handles the token should be able to ask which elements were passed over, by name and place. Documents accepted today must still be accepted, with the same field values; this is information only, not a new reason to reject.

The parser works by asking for names. For every text field directly under the root it calls `text(root, ...)`, which goes through `child`, walks the direct children of the root and returns the first element whose local name matches. That answers whether a given field is there, but nothing ever asks the opposite question: which elements are there that no field wanted. Those elements are skipped inside the loop and forgotten.

The loss shows most clearly with a misspelling. If a service sends `PathSecurityProtocol` where `PathSecurity-Protocol` is expected, `protocol` comes out null, exactly as if the element had been left out. The validation step reads these getters and strings several checks together with a logical and, so a wrong token probably ends as a plain refusal. The one fact that would explain it, the stray name, is already gone by then.

Repeated elements have the same problem. `child` returns on its first match, and its comment says openly that deeper or repeated elements of the same name are ignored. That rule is fine and I want to keep it, because callers get their values from it today. What I want to add is a record that something was ignored.

So the class should carry a list of the names that ended up in no field, next to the raw strings. This suits its job: it hands over what the document said without judging it, and an unused element is part of what the document said. Throwing an `IOException` for an unknown element would be the wrong place for such a decision, and it would refuse documents that go through now.

The obvious way to build the list is a set of known names checked against the children. I do not like that here, because every name would then stand twice, once in the set and once in the `text` call, and a field added later could easily miss one of them. A plain set would also not notice a second `Binding`, since that name is known; it would need counting on top.

Instead I collect the direct child elements into a list once and let each read take its element out of that list. `take` still goes from the front and stops at the first match, so every field gets the same element as before. Whatever remains once all fields are read is by construction what no field used, unknown and repeated alike. The `text` and `take` calls are the only place that says which names matter, and the class no longer scans the node list again for each field.

The parameters element needs the same treatment one level down, because `PSK` is read from inside it. I give it its own list, which is empty when the element is absent, so `text` on that list returns null and `psk` stays null as it is now. `hasParameters` is still set from whether the element was found. Leftovers from inside get the prefix `PathSecurity-Parameters/`, since a bare `Hint` would not tell the reader at which level to look.

Take a root holding a `ServerAddress` and the misspelled `PathSecurityProtocol`. Under the present lines `getServerAddress()` gives the trimmed text, `getProtocol()` gives null, and that is all a caller can learn. Under the new lines both getters answer the same, and `getIgnoredElements()` returns a list with the single entry `PathSecurityProtocol`. The null now has a likely explanation beside it.

Now take a root with `Binding` holding A, a second `Binding` holding B, and a `PathSecurity-Parameters` containing `PSK` with 0a and an extra `Hint`. Today `binding` is A, `hasParameters` is true and `psk` is 0a, with no sign of the other two elements. Afterwards these three values are the same and the list reads `Binding`, then `PathSecurity-Parameters/Hint`. Leftovers at the top level come first in document order, followed by those from the parameters, and I state that order at the getter so that it can be relied on.

Some limits should be plain. Only direct children are collected, so whitespace, comments and text between the elements never appear in the list. An element nested inside, say, `ServerAddress` is not listed either, and rightly so, because `getTextContent()` already folds its text into the field's value. A second `PathSecurity-Parameters` is listed under its own name without its contents. An element that is present but holds only whitespace counts as read: the field becomes an empty string and nothing is listed.

The names go through the existing `localName`, the same method the matching uses, so a listed name is exactly the name that failed to match or came too late. The list is wrapped as unmodifiable, as the class offers no setters and this getter should not become a way around that. It is never null after parsing; a clean document gives an empty list. The comments at the top of the file and on the class describe what happens to the elements, so they need a sentence on this too.

Nothing has to change for the callers, since every getter keeps its name, type and meaning, and whether the validation step mentions the list when it refuses a token can be settled separately. A test should pin down the two documents above, field values as well as list. It should also cover a complete token giving an empty list, a token without parameters giving a false `getHasParameters()` and a null `getPsk()`, and a repeated parameters element appearing once by name. The values matter as much as the list there, because the reading itself is being rebuilt underneath them.

@@ -2,7 +2,8 @@
  * Parses a TC token document into raw string fields without checking them, leaving validation and
  * conversion to a later step. parse requires the root element to be TCTokenType. It reads each
  * field from the first direct child with that local name, and leaves a field null where no such
- * child exists.
+ * child exists. Elements that feed no field are listed by name, so that a later step can tell what
+ * in the document was passed over.
  */
 package de.zalvenex.eid.core.authentication.tctoken;
 
@@ -12,11 +13,16 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 
 /**
  * The TCTokenType document (BSI TR-03124-1 2.4) as served, element by local name, text trimmed;
- * an absent element is null.
+ * an absent element is null. Elements that were read into no field are named by
+ * {@link #getIgnoredElements()}.
  */
 public final class UnvalidatedTCToken {
 
@@ -28,6 +34,7 @@
   private String protocol;
   private boolean hasParameters;
   private String psk;
+  private List<String> ignoredElements;
 
   public static UnvalidatedTCToken parse(final byte[] xml) throws IOException {
     final Element root;
@@ -40,17 +47,25 @@
       throw new IOException("No TC token: " + localName(root));
     }
     final UnvalidatedTCToken token = new UnvalidatedTCToken();
-    token.serverAddress = text(root, "ServerAddress");
-    token.sessionIdentifier = text(root, "SessionIdentifier");
-    token.refreshAddress = text(root, "RefreshAddress");
-    token.communicationErrorAddress = text(root, "CommunicationErrorAddress");
-    token.binding = text(root, "Binding");
-    token.protocol = text(root, "PathSecurity-Protocol");
-    final Element parameters = child(root, "PathSecurity-Parameters");
+    // Each read takes its element out of the list, so what is left at the end went into no field.
+    final List<Element> fields = elements(root);
+    token.serverAddress = text(fields, "ServerAddress");
+    token.sessionIdentifier = text(fields, "SessionIdentifier");
+    token.refreshAddress = text(fields, "RefreshAddress");
+    token.communicationErrorAddress = text(fields, "CommunicationErrorAddress");
+    token.binding = text(fields, "Binding");
+    token.protocol = text(fields, "PathSecurity-Protocol");
+    final Element parameters = take(fields, "PathSecurity-Parameters");
     // hasParameters records whether the element is present on its own, since psk is null both when
     // the parameters are absent and when they hold no PSK.
     token.hasParameters = parameters != null;
-    token.psk = parameters == null ? null : text(parameters, "PSK");
+    final List<Element> parameterFields =
+        parameters == null ? new ArrayList<>() : elements(parameters);
+    token.psk = text(parameterFields, "PSK");
+    final List<String> ignored = new ArrayList<>();
+    addNames(ignored, "", fields);
+    addNames(ignored, "PathSecurity-Parameters/", parameterFields);
+    token.ignoredElements = Collections.unmodifiableList(ignored);
     return token;
   }
 
@@ -60,20 +75,40 @@
     return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
   }
 
-  private static Element child(final Element parent, final String name) {
+  private static List<Element> elements(final Element parent) {
     final NodeList nodes = parent.getChildNodes();
+    final List<Element> elements = new ArrayList<>();
     for (int i = 0; i < nodes.getLength(); i++) {
-      // Only direct children are searched and the first match wins, so deeper or repeated elements
-      // of the same name are ignored.
-      if (nodes.item(i) instanceof Element && name.equals(localName(nodes.item(i)))) {
-        return (Element) nodes.item(i);
+      // Only direct children are collected, so deeper elements are never matched.
+      if (nodes.item(i) instanceof Element) {
+        elements.add((Element) nodes.item(i));
+      }
+    }
+    return elements;
+  }
+
+  private static void addNames(final List<String> names, final String prefix,
+      final List<Element> elements) {
+    for (final Element element : elements) {
+      names.add(prefix + localName(element));
+    }
+  }
+
+  private static Element take(final List<Element> elements, final String name) {
+    final Iterator<Element> remaining = elements.iterator();
+    while (remaining.hasNext()) {
+      final Element element = remaining.next();
+      // The first match wins; a repeated element of the same name stays in the list.
+      if (name.equals(localName(element))) {
+        remaining.remove();
+        return element;
       }
     }
     return null;
   }
 
-  private static String text(final Element parent, final String name) {
-    final Element element = child(parent, name);
+  private static String text(final List<Element> elements, final String name) {
+    final Element element = take(elements, name);
     // Whitespace around a value is dropped, and an element holding only whitespace gives an empty
     // string, not null.
     return element == null ? null : element.getTextContent().trim();
@@ -110,4 +145,13 @@
   public String getPsk() {
     return psk;
   }
+
+  /**
+   * Local names of the elements that were read into no field, being unknown or repeated: those of
+   * the root in document order, then those inside the parameters, prefixed with
+   * "PathSecurity-Parameters/". Empty if every element was used; the list cannot be modified.
+   */
+  public List<String> getIgnoredElements() {
+    return ignoredElements;
+  }
 }
